When the chat wallpaper mode changes, the app's root background is replaced in a single step: one wallpaper vanishes and the other is there at once. Behind the whole app, between a flat colour and a picture, that reads as a flash. We want a short, soft fade from the old wallpaper to the new one whenever the mode changes. While the two blend, only the palette's own background colour may show through, never whatever lies behind the wallpaper. The first wallpaper on screen should appear without a fade, palette changes should repaint as they do now, and calling code must not need to change.

The root collects the wallpaper mode as Compose state, and a `when` inside the `wallpaper` slot of `WallpaperOnlyRoot` chooses the layer straight from it. When the flow emits a new mode, the slot recomposes, the old branch leaves the composition and the new one enters. There is no moment when both exist, so there is nothing to blend. The abrupt jump comes from that structure and not from any of the layers.

Take a switch from `Plain` to `Admin`. At present, the recomposition that sees `Admin` drops the `Box` filled with `palette.background` and puts `HeritageBackground` in its place, with nothing in between. With the fade, the plain box stays composed while its alpha falls from 1 to 0 over 300 milliseconds, the heritage layer's alpha rises from 0 to 1 alongside it, and only then does the box go away. The steady picture at either end comes from the same call with the same arguments.

`Crossfade` fits this well. It keys its children by target state, keeps the outgoing one alive until its fade finishes, and shows the initial state at full alpha, so the first wallpaper does not fade in. The alternative is to animate alpha by hand inside each of the four branches, which would mean remembering the previous mode myself and handling interruptions. It would also need a modifier on `AutumnHost`, whose call here passes none. Fading the whole root would be simpler still, but the caller's content would blink along with the background, which is worse than the jump.

The detail that matters most is that the `when` has to branch on the value `Crossfade` hands to its lambda, not on `mode`. During a fade that lambda runs for both the old and the new target. If it read `mode`, both copies would draw the new wallpaper and the old one would still vanish immediately. Naming the lambda parameter `shown` keeps that distinction easy to see.

A plain crossfade also has a dip. With both layers at alpha 0.5, stacking them covers 1 - 0.5 * 0.5 = 0.75 of what is behind, so a quarter of it comes through. I do not want that to be the window or whatever `WallpaperOnlyRoot` has underneath, so the crossfade container gets `palette.background` as its own background. It stays there at rest too, where it is hidden as long as the layers are opaque. They probably are, since they serve as root wallpapers, but the heritage and autumn layers deserve a look on a device.

Palette and settings are read from the enclosing scope, so they are not part of the crossfade's target. A palette change while in `Theme` or `Plain` therefore repaints directly, as it does now, and a new heritage image URL goes to the existing layer without starting a fade. If the mode flow starts on a default and then emits a saved value, that change will fade at launch as well. I accept that, because it is a genuine change of mode and today it shows as a jump.

The cost is that two wallpapers are composed and drawn together for the length of the fade. That is why I keep it short and give the duration a name next to the function. `AutumnHost` probably fills its parent by itself, but it now sits inside the crossfade's box, so its size still has to be checked. The comments that describe a mode change as a swap need to describe the fade instead. The function's signature stays as it is.

A Compose test with a paused clock could pin this down. Start in `Plain` and check that the first frame is fully opaque. Emit `Admin`, advance about halfway and check that both layers exist. Then advance past 300 milliseconds and check that only the heritage layer remains. A second case should change the palette in `Plain` and expect the new colour without any intermediate blend.

@@ -1,13 +1,16 @@
 /*
  * Builds the app's root background: two view models are fetched from the Xion graph inside a
  * saved-state scope, and their flows are collected as Compose state. The current ChatWallpaperMode
- * then picks which wallpaper layer WallpaperOnlyRoot draws beneath the caller's content. The
+ * then picks which wallpaper layer WallpaperOnlyRoot draws beneath the caller's content, and a
+ * change of mode fades the old layer into the new one over the palette background. The
  * wallpaper view model supplies both the mode and the app settings, and the autumn view model
  * supplies only the autumn settings. Transparency comes from glassAllowed, so it follows the
  * system policy that function polls.
  */
 package ru.garsario.garsario.ui
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -27,6 +30,9 @@
 import ru.garsario.garsario.ui.wallpaper.ChatWallpaperViewModel
 import ru.garsario.garsario.ui.wallpaper.ThemeWallpaperLayer
 
+// Kept short: both wallpapers are composed and drawn for as long as the fade runs.
+private const val WALLPAPER_FADE_MILLIS = 300
+
 /** Корневой фон приложения: обои выбранного режима под содержимым. */
 @androidx.compose.runtime.Composable
 fun AppWallpaperRoot(content: @androidx.compose.runtime.Composable BoxScope.() -> Unit) {
@@ -36,8 +42,8 @@
             ?: error("${ChatWallpaperViewModel::class.java.name} нет в графе: класс должен быть `@Inject constructor(...) : ViewModel()`")
         SavedStateHolder.with(createSavedStateHandle()) { provider.get() as ChatWallpaperViewModel }
     })
-    // Each collectAsState recomposes the root when its flow emits, so a mode change swaps the
-    // wallpaper layer while the same content lambda is passed on.
+    // Each collectAsState recomposes the root when its flow emits, so a mode change starts a fade
+    // between wallpaper layers while the same content lambda is passed on.
     val mode by wallpaper.mode.collectAsState()
     val settings by wallpaper.appSettings.collectAsState()
     // This view model is resolved the same way as the wallpaper one and also fails at first
@@ -52,19 +58,27 @@
     val palette = LocalAppPalette.current
     WallpaperOnlyRoot(
         transparency = glassAllowed(), modifier = Modifier.fillMaxSize(), wallpaper = {
-            when (mode) {
-                // Theme and Plain both draw from the current palette, so a palette change repaints
-                // them without any view model involved.
-                ChatWallpaperMode.Theme -> ThemeWallpaperLayer(
-                    palette, Modifier.fillMaxSize())
-                ChatWallpaperMode.Plain -> Box(Modifier.fillMaxSize().background(palette.background))
-                // Admin mode shows the heritage image URL from the app settings, with an empty
-                // content lambda; nothing is layered inside the background itself.
-                ChatWallpaperMode.Admin -> HeritageBackground(
-                    settings.heritageImageUrl, Modifier.fillMaxSize(), 0.3f, false) {}
-                // Autumn mode passes the palette and the collected autumn settings, also with
-                // empty content, since the real content is drawn by WallpaperOnlyRoot above.
-                ChatWallpaperMode.Autumn -> AutumnHost(palette, autumn) {}
+            // Both layers are translucent in mid-fade, so the palette background lies behind them.
+            Crossfade(
+                targetState = mode,
+                modifier = Modifier.fillMaxSize().background(palette.background),
+                animationSpec = tween(WALLPAPER_FADE_MILLIS),
+            ) { shown ->
+                // Branch on shown, not mode: the outgoing layer must keep drawing its own mode.
+                when (shown) {
+                    // Theme and Plain both draw from the current palette, so a palette change
+                    // repaints them without any view model involved.
+                    ChatWallpaperMode.Theme -> ThemeWallpaperLayer(
+                        palette, Modifier.fillMaxSize())
+                    ChatWallpaperMode.Plain -> Box(Modifier.fillMaxSize().background(palette.background))
+                    // Admin mode shows the heritage image URL from the app settings, with an empty
+                    // content lambda; nothing is layered inside the background itself.
+                    ChatWallpaperMode.Admin -> HeritageBackground(
+                        settings.heritageImageUrl, Modifier.fillMaxSize(), 0.3f, false) {}
+                    // Autumn mode passes the palette and the collected autumn settings, also with
+                    // empty content, since the real content is drawn by WallpaperOnlyRoot above.
+                    ChatWallpaperMode.Autumn -> AutumnHost(palette, autumn) {}
+                }
             }
         }, content = content)
 }
